The property list from getllPropertiesNew leaves out seven persisted columns of the contract document: company opcode, company type, the sign, two and three dates, corporation and phone. Anything that reads or copies a document by that list silently loses those values. The list should cover every persisted column, with the existing names kept in their present order so that current consumers are not disturbed.

The class describes itself through two name lists, and they disagree. getAllProperties is documented as naming all sixteen persisted properties. getllPropertiesNew gives fourteen names: three workflow names, six columns, conid, and four employeeId and employeeName paths that stand in for confirmmanid and inputmanid. Taking conid, the six columns and the two people columns away from sixteen leaves seven columns that the second list never mentions. The comment on getAllProperties even records the gap, using phone and companyopcode as examples. Swapping the people ids for paths looks deliberate, but nothing explains dropping the rest, so I treat it as a list that was not extended when those columns arrived.

The effect is quiet. Take a document with companyname "tpl company" and phone "555-0100", and a consumer that copies values by the names from getllPropertiesNew. Today companyname is in the list and comes across, while phone is not and stays null in the copy, with no exception to point at the cause. With phone in the list, both values come across. The same goes for signdate: a date that is set on the source is simply never asked for at present. The program also has a lookup by opcode that takes a TplDoc, so a missing companyopcode is probably not harmless.

I put the seven names after conid instead of grouping them beside companyname, where they would read more naturally. The method returns a plain String array, and a consumer may match result columns to it by index. Keeping wf_status at index 0 and conid at index 13 means such code still finds the first fourteen values where it does now, and the new names take indexes 14 to 20. Returning getAllProperties from here instead would be shorter, but it would lose the workflow names and the confirmMan and inputMan paths, so the two lists have to remain separate.

What a caller does notice is the length, twenty-one names instead of fourteen. Code that assumes exactly fourteen entries would need attention, and that still has to be checked among the consumers of this method. The spelling of getllPropertiesNew is odd, but other code may depend on it, so it stays. Both comments become wrong once the list is complete: one gives the old count, the other says phone and companyopcode are absent. I correct them and state the rule that ties the lists together, so that the next new column is less likely to be forgotten.

A test should pin that rule and not just a count: every name from getAllProperties, except confirmmanid and inputmanid, must occur in getllPropertiesNew. It should also check that conid is still at index 13 and that no name occurs twice. Together these catch a forgotten column, an accidental reorder and a careless duplicate.

@@ -226,7 +226,8 @@
 
 	/**
 	 * Lists all sixteen persisted properties, the key conid included, but none of the workflow
-	 * names; phone and companyopcode, for example, appear here and not in getllPropertiesNew.
+	 * names. Apart from confirmmanid and inputmanid, every name here must also appear in
+	 * getllPropertiesNew, so a column added to this list belongs in that one as well.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -250,9 +251,11 @@
 	}
 
 	/**
-	 * Gives fourteen names: wf_status, processinstanceid and eotstatus first, then six of the
-	 * columns and conid, with confirmmanid and inputmanid each replaced by employeeId and
+	 * Gives twenty-one names: wf_status, processinstanceid and eotstatus first, then all the
+	 * persisted properties, with confirmmanid and inputmanid each replaced by employeeId and
 	 * employeeName paths under confirmMan and inputMan.
+	 * The seven names after conid stand last on purpose: the fourteen before them keep their
+	 * positions for any caller that reads the list by index.
 	 */
 	public String[] getllPropertiesNew() {
 		return new String[] { "wf_status", "processinstanceid", "eotstatus",
@@ -266,7 +269,14 @@
                 "memo",
                 "companyname",
                 "conno",             
-                "conid" };
+                "conid",
+                "companyopcode",
+                "companytype",
+                "signdate",
+                "twodate",
+                "threedate",
+                "corporation",
+                "phone" };
 	}
 
 	public String getDescription() {
